The Java release that the environment check requires is fixed in the code, and its update number is repeated in three separate values that must be kept in step by hand. A site that needs a different Java 7 update has to wait for a rebuild, although the download directory can already be overridden at launch. Let `envCheck.javaUpdateVersion` and `envCheck.supportJava7UpdateInSameVersion` be set as system properties, with the required update, version string and installer file name always agreeing. An update value that is not a positive whole number should log a warning and fall back to the default. Without these properties, all results stay as today.

The required Java release is described today by three independent fields: `javaInstallerFilename` is "jre-7u55-windows-i586.exe", `javaVersionString` is "1.7.0_55" and `javaUpdateVersion` is 55. Each getter simply returns its own field. The number 55 is therefore written three times, and nothing ties the copies together. If someone raises the integer and forgets the file name, the check would demand one update while the installer on offer delivers another.

The second half of the problem is that none of these values can be changed without a rebuild. `getDownloadDirectory` already reads `envCheck.downloadDirectory` from the system properties and uses its field only as the default, so a launch can redirect where the installer goes but not which installer it is. `isSupportJava7UpdateInSameVersion` has the same limit: it returns a field that is always false, so the behaviour behind it can never be switched on from outside.

The obvious small step would be one property per getter, copying the `getDownloadDirectory` pattern three times. I decide against it, because it moves the duplication from the source to the launch configuration, where a mismatch is easier to make and harder to spot. The update number is the one real piece of information here; the file name and the version string are two spellings of it. So I keep `javaUpdateVersion` as the only stored value, let `envCheck.javaUpdateVersion` override it, and build the other two from what `getJavaUpdateVersion` returns.

The two spellings differ in one detail that is easy to get wrong. Installer names carry the plain number, while Java's own version strings pad a single digit to two places, as in 1.7.0_09. With 55 the difference never shows, but once the number can be chosen it matters. The version string therefore gets a leading zero below 10, and the file name does not. I use plain concatenation instead of `String.format`, since formatted digits can depend on the default locale and these strings have to be plain ASCII.

Take a launch with `envCheck.javaUpdateVersion` set to 9. Under the present lines the property is ignored: the getters return 55, "1.7.0_55" and "jre-7u55-windows-i586.exe". Under the new lines they return 9, "1.7.0_09" and "jre-7u9-windows-i586.exe". With the property absent, the new lines give 55, "1.7.0_55" and "jre-7u55-windows-i586.exe", character for character what the fields hold now.

Bad input needs a decision. The integer getter is used by the environment check as its target update, and an exception there because of a typing slip would stop the check altogether. For a value such as "7u60", `Integer.parseInt` throws, so I catch that, log a warning with the property name, the rejected value and the default, and carry on with 55. Zero and negative numbers take the same path, because they do not name an update that an installer could be built from. Surrounding blanks are trimmed, so " 60 " counts as 60.

`Integer.getInteger` looks like a ready-made answer, but it does two things I do not want. It falls back silently on a malformed value, which leaves an operator wondering why the setting has no effect, and it decodes a leading zero as octal, so "010" would mean update 8. With `parseInt` the same text means 10. A small private helper is worth having for that, and it keeps `getJavaUpdateVersion` to a single line.

For `envCheck.supportJava7UpdateInSameVersion` I use `Boolean.parseBoolean` with the existing field as the default. Only "true", in any letter case, switches it on; anything else gives false, which is also the present result. What the environment check then does with a true value is logic I still have to look at, since that branch has probably never run with the fixed false. The getter itself only passes the choice through.

I read the properties on every call and not once when the instance is built. `getDownloadDirectory` works that way, and `INSTANCE` is created when the class initialises, so reading there would ignore a property set a moment later. The cost is that a malformed update value logs its warning each time one of the three getters is called. I accept that, because the alternative is state that behaves differently from the neighbouring setting.

Callers need no change, as every getter keeps its name and return type. The installer file name is joined to the download base URL and to the download directory by the code that fetches and starts the installer, so a chosen update flows through to both. What the class cannot guarantee is that the web server holds a file of that name, so I say so in the comment on `getJavaInstallerFilename`. I also give the class a comment listing the `envCheck` properties, since otherwise they can only be found by reading the getters.

A test should pin the three defaults together, then the single-digit case 9 and a three-digit case such as 101, which must give "1.7.0_101" and "jre-7u101-windows-i586.exe". It should also cover "abc", "0" and "-1", all returning 55 from the integer getter and the matching strings from the other two. For the flag, an absent value and "true" are enough. Each case has to clear its property afterwards, because system properties outlive a single test and would otherwise change the installer name that the existing download test looks for.

@@ -2,6 +2,17 @@
 
 import java.util.logging.Logger;
 
+/**
+ * 環境チェックとインストールに関する設定を保持します。
+ *
+ * 以下のシステムプロパティにより、起動時に既定値を上書きできます。
+ * <ul>
+ * <li>envCheck.downloadBaseURL: ダウンロード用ウェブサーバのベース URL</li>
+ * <li>envCheck.downloadDirectory: ダウンロード保存先のディレクトリ</li>
+ * <li>envCheck.javaUpdateVersion: 最低限必要な jre7 の update バージョン（1 以上の整数）</li>
+ * <li>envCheck.supportJava7UpdateInSameVersion: 同一メジャーバージョン中の update もチェック対象とする場合は true</li>
+ * </ul>
+ */
 public class InstallConfiguration {
 	private static final Logger logger = Logger.getLogger(InstallConfiguration.class.getName());
 	private static final InstallConfiguration INSTANCE = new InstallConfiguration();
@@ -10,8 +21,7 @@
 
 	private String downloadBaseURL = "http://sv2.pos-vendor.example/file/";
 	private String downloadDirectory = "C:/sosia/pos/download";
-	private String javaInstallerFilename = "jre-7u55-windows-i586.exe";
-	private String javaVersionString = "1.7.0_55";
+	/** 必要な jre7 の update バージョンの既定値。インストーラのファイル名とバージョン文字列も update バージョンから組み立てる */
 	private int javaUpdateVersion = 55;
 
 	/** jre7 の同一メジャーバージョン中のアップデートバージョンも Java バージョンチェック対象とする場合は true */
@@ -45,31 +55,62 @@
 	}
 
 	/**
-	 * Java インストールプログラムのファイル名を返します。このファイル名はウェブサーバ上のファイル名と同一です。
+	 * システムプロパティの値を 1 以上の整数として返します。
+	 * 未設定の場合は既定値を返し、不正な値の場合は警告を出力して既定値を返します。
 	 */
-	public String getJavaInstallerFilename() {
-		return javaInstallerFilename;
+	private static int getPositiveIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number > 0) {
+				return number;
+			}
+		} catch(NumberFormatException e) {
+			// 整数以外の場合も、0 以下の場合と同様に既定値を使用する
+		}
+
+		logger.warning(key + " の値が不正なため既定値を使用します。value=" + value + ", default=" + defaultValue);
+		return defaultValue;
 	}
 
 	/**
-	 * 最低限必要な Java の update バージョン（例: java 7u25）を返します。
+	 * Java インストールプログラムのファイル名を返します。このファイル名はウェブサーバ上のファイル名と同一です。
+	 * ファイル名は {@link #getJavaUpdateVersion()} から組み立てるため、update バージョンを変更する場合は
+	 * 対応するファイルをウェブサーバ上に配置しておく必要があります。
+	 */
+	public String getJavaInstallerFilename() {
+		return "jre-7u" + getJavaUpdateVersion() + "-windows-i586.exe";
+	}
+
+	/**
+	 * 最低限必要な Java の update バージョン（例: java 7u25 の場合は 25）を返します。
+	 * システムプロパティ envCheck.javaUpdateVersion で上書きできます。
 	 */
 	public int getJavaUpdateVersion() {
-		return javaUpdateVersion;
+		return getPositiveIntProperty("envCheck.javaUpdateVersion", javaUpdateVersion);
 	}
 
 	/**
 	 * 最低限必要な Java のバージョン文字列（例: 1.7.0_25）を返します。
+	 * 文字列は {@link #getJavaUpdateVersion()} から組み立てます。
 	 */
 	public String getJavaVersionString() {
-		return javaVersionString;
+		int updateVersion = getJavaUpdateVersion();
+		// 一桁の場合は Java のバージョン表記に合わせて 0 埋めする（例: 1.7.0_09）
+		return "1.7.0_" + (updateVersion < 10 ? "0" : "") + updateVersion;
 	}
 
 	/**
 	 * jre7 の同一メジャーバージョン中のアップデートバージョンも Java バージョンチェック対象とする場合に true を返します。
+	 * システムプロパティ envCheck.supportJava7UpdateInSameVersion で上書きできます。
 	 */
 	public boolean isSupportJava7UpdateInSameVersion() {
-		return supportJava7UpdateInSameVersion;
+		return Boolean.parseBoolean(System.getProperty("envCheck.supportJava7UpdateInSameVersion",
+				String.valueOf(supportJava7UpdateInSameVersion)));
 	}
 
 	public boolean isOS64bit() {
